When the My Page dates download fails or is interrupted, the home-screen refresh swallows the error without a trace. The channel-date table has already been emptied and the new date is not saved, yet the log never says why. We need a log entry for each failure that shows which user-type path failed, the server status if there is one, the request and the unsaved date.

There are two blocking My Page fetches, one in the "Subscribe" branch and one in the "Not Subscribe" branch. Both call dropTableAndCreate on mChannelDateDataSource before sending the request, then wait on futureMyPageDates.get(). Their catch clauses for InterruptedException and ExecutionException hold only a comment saying the error is ignored. Every other request failure in the task leaves at least something in the log. The last-updated check prints a stack trace, and the week-chain error listeners log "error :" plus the VolleyError. This step is the one that leaves a table empty and writes nothing. Anyone reading logcat after the home screen opens with no channel dates cannot tell a timeout from a server error.

With a RequestFuture, the real cause is wrapped. When Volley delivers an error to the future, get() throws ExecutionException, and its cause is the VolleyError. Logging the outer exception alone would hide that. So I unwrap e.getCause(). If it is a VolleyError with a networkResponse, I report networkResponse.statusCode. Otherwise I report -1, because a timeout or lost connection has no response. The cause goes to Log.e as the throwable, so its type and stack trace show up too. The interrupted case gets a Log.w with the exception, because it is a cancellation rather than a server failure. Each message names its branch ("Subscribe" or "Not Subscribe"), the local My Page url and lastUpdateMyTime, and says plainly that the date was not saved. That last part explains why the next run fetches again. I keep the two blocks inline and separate, the way the file already repeats its request code. A shared helper would hide which branch logged what, and it would be the only such helper in the class.

Behaviour stays the same. Neither catch rethrows, the finally blocks still stop requestQueue and close the data source, and nothing touches preferences. I also leave the thread's interrupt status as it is, because restoring it would change behaviour and this change is only about diagnostics. The "ignored" comments become false once the errors are logged. I reword them to say only that the channel dates stay empty until a later run. The url used in the messages is the block's own local String url, which shadows the field, so it holds the V1GetMyPageDates address and not the last-updated one.

As an example, take a subscriber whose My Page date changed and whose request times out after the 300000 ms policy. Today the table is emptied and nothing is logged about the failure. Afterwards, an error line reads "Subscribe My Page dates request failed, status [-1]", followed by the unsaved date and the url, with the TimeoutError attached. If a non-subscriber with checkStatusMy Page true gets an HTTP 500, the log line starts "Not Subscribe My Page dates request failed, status [500]", with the ServerError attached.

A test should drive each branch with a mocked queue that fails the future. It should check that the logged status is -1 when there is no network response and the real code otherwise. It should also check that last_updated_date_my_page stays unchanged in both cases.

@@ -234,9 +234,17 @@
                         // leaves the stored date old.
                         shpPrefs.edit().putString("last_updated_date_my_page", lastUpdateMyTime).commit();
                     } catch (InterruptedException e) {
-                        // ignored, the channel dates stay empty until a later run
+                        // The channel dates stay empty until a later run.
+                        Log.w(TAG, "Subscribe My Page dates request interrupted, channel dates left empty, date [" + lastUpdateMyTime + "] not saved, url [" + url + "]", e);
                     } catch (ExecutionException e) {
-                        // ignored, the channel dates stay empty until a later run
+                        // The channel dates stay empty until a later run. The cause is the
+                        // VolleyError delivered to the future.
+                        Throwable cause = e.getCause();
+                        int statusCode = -1;
+                        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                            statusCode = ((VolleyError) cause).networkResponse.statusCode;
+                        }
+                        Log.e(TAG, "Subscribe My Page dates request failed, status [" + statusCode + "], channel dates left empty, date [" + lastUpdateMyTime + "] not saved, url [" + url + "]", cause);
                     } finally {
                         // The finally block stops the queue and closes the data source on success
                         // and on every caught failure.
@@ -486,9 +494,17 @@
                     // inserted.
                     shpPrefs.edit().putString("last_updated_date_my_page", lastUpdateMyTime).commit();
                 } catch (InterruptedException e) {
-                    // ignored, the channel dates stay empty until a later run
+                    // The channel dates stay empty until a later run.
+                    Log.w(TAG, "Not Subscribe My Page dates request interrupted, channel dates left empty, date [" + lastUpdateMyTime + "] not saved, url [" + url + "]", e);
                 } catch (ExecutionException e) {
-                    // ignored, the channel dates stay empty until a later run
+                    // The channel dates stay empty until a later run. The cause is the
+                    // VolleyError delivered to the future.
+                    Throwable cause = e.getCause();
+                    int statusCode = -1;
+                    if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                        statusCode = ((VolleyError) cause).networkResponse.statusCode;
+                    }
+                    Log.e(TAG, "Not Subscribe My Page dates request failed, status [" + statusCode + "], channel dates left empty, date [" + lastUpdateMyTime + "] not saved, url [" + url + "]", cause);
                 } finally {
                     requestQueue.stop();
                     mChannelDateDataSource.close();
